On the operating ledger list, a company name search leaves no trace on screen. The title reads the same whether the rows cover every company or only the matches, and the search dialog opens under the same heading either way. The only way back to the full list is to submit an empty name. A short list can then be mistaken for the whole month.

While a name search is active, the title bar should show the name, and one tap there should bring all companies back with the chosen month kept. The search dialog should state the current name in full. Long names must not crowd the title bar.

The name a user searches for lives in deptName. The dialog listener stores whatever was entered there and calls infoTrl.startRefresh(), and that is all it does. baseTitleName receives the fixed text 企业运营台账 once in initView, and the listener never touches it again. So the filter takes effect on the rows while the screen keeps presenting itself as the unfiltered ledger.

That matters because this screen is read as a statement about the month. Suppose someone searches for 客运, works through the matching rows, and comes back to the phone later. Nothing in the title says that other companies are left out. The search entry does not help either: it sets the dialog title to 企业名称 on every open, whatever deptName holds at that moment.

Clearing the filter is possible today, but it is hidden. The comment on the listener says that an empty entry restores the initial empty value, so the user has to open the dialog and submit nothing. I want to keep that route, since people may already rely on it, and add a direct one next to the place where the name is shown.

The title bar is the natural spot. It is already bound as baseTitleName and stays on screen, and it needs no new layout element. I considered turning the 搜索 text into a clear button while a filter is active, but then going from one company to another would take an extra step, and a familiar control would change its meaning. Leaving it alone and making the title respond to a tap avoids both problems.

For the tap I prefer a plain click listener set in initListener over extending the OnClick annotation on onViewClicked. The binding class for this activity calls target.onViewClicked(p0) and sits among the sources, so another annotated id would probably mean keeping that class in step as well. A listener set in code leaves the annotation, the method signature and the binding exactly as they are.

Two routes now change the name, the dialog and the tap, and both must store the value, rewrite the title and reload. I put those three steps in one method, so that neither route can forget the title. The dialog passes its data to it unchanged, and the tap passes an empty string, which is the value deptName starts with. The reload still goes through startRefresh, as it does for a search today, so clearing behaves like any other search and begins again at page 1.

The month needs no handling of its own. It is held in date, and the new method assigns only deptName, so a user who has stepped back to an earlier month and then clears the name should stay in that month. I want this stated in the method's comment, because resetting everything would be an easy misreading of what clearing means here.

Company names can be long, and the title shares its row with the back icon and the search text. I limit the name in the title to eight characters and add an ellipsis beyond that. The count is in code points and not in chars, because some rare Chinese characters take two chars, and a plain substring could cut one in half. The dialog heading carries the whole name, so the full value can still be read somewhere.

Some values make this concrete. With 客运 entered, the title today stays 企业运营台账 and the dialog reopens with 企业名称. Afterwards the title reads 企业运营台账（客运）× and the dialog opens with 企业名称（当前：客运）. With 城市公共汽车运输公司, which is ten characters, the title becomes 企业运营台账（城市公共汽车运输…）× while the dialog shows all ten. A name of exactly eight characters, such as 汽车运输有限公司, is shown whole, because the check lets the limit itself through.

With no filter nothing looks different. deptName starts empty, so the call in initView writes the plain title just as the fixed text does now, and the dialog heading stays 企业名称. Submitting an empty name returns the title to its plain form and reloads, as before. A tap on the plain title does nothing, since the listener first asks whether a filter is active; without that question a stray tap would trigger a pointless reload.

A name made only of spaces is a corner I leave alone. The new code does not trim it, because the stored value is also what the request uses, and quietly altering it would change search results. Whether such a name counts as active depends on StringUtlis.isEmpty, which probably tests only for null and zero length. In that case the title shows blank brackets with the clear mark, which is at least honest about a filter being set, and a tap removes it.

A test should pin the title for an empty name, a short one, one of exactly eight characters and one of nine or more, including a name with a two-char character at the cut. It should also check that tapping a filtered title empties deptName, restores the plain title and starts one refresh with date unchanged, and that tapping the plain title starts none. Finally, the dialog heading should be checked after a search and again after clearing, because the same dialog instance is reused and must not keep an old name. How the longest title sits beside the search text still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists companies' monthly operating statistics, paged and filterable by company name and by
  * month. The month string date starts at the current month and is replaced when the bottom date
- * view steps forward or back. The search dialog sets deptName, and both values feed getData, which
+ * view steps forward or back. The search dialog sets deptName, the title bar shows it while it is
+ * set, and tapping the title clears it. The month and deptName both feed getData, which
  * turns the month into begin and end day strings. Refresh resets page to 1 and load-more
  * increments it after a delay. Tapping a company opens YunYingDetailListActivity with its uuid and
  * createTime.
@@ -49,6 +50,15 @@
  * 台账列表
  */
 public class YunYingListActivity extends BaseActivity {
+
+    /**
+     * Screen title while no company name is set; an active name is appended to it.
+     */
+    private static final String BASE_TITLE = "企业运营台账";
+    /**
+     * Number of characters of a company name that the title bar shows before cutting it.
+     */
+    private static final int TITLE_NAME_LIMIT = 8;
 
     @BindView(R.id.company_list)
     ListView mCompanyListView;
@@ -92,7 +102,7 @@
     }
 
     private void initView() {
-        baseTitleName.setText("企业运营台账");
+        showNameFilter();
         baseTitleRightText.setText("搜索");
         baseTitleRightText.setVisibility(View.VISIBLE);
         initProgress(infoTrl);
@@ -149,9 +159,14 @@
 
         // The entered name replaces deptName and startRefresh reloads from page 1; an empty entry
         // restores the initial empty value.
-        inputDialog.setInputDialogListener(data -> {
-            deptName = data;
-            infoTrl.startRefresh();
+        inputDialog.setInputDialogListener(data -> applyNameFilter(data));
+
+        // Tapping the title drops an active company name. Without one the tap does nothing, so it
+        // causes no needless reload.
+        baseTitleName.setOnClickListener(view -> {
+            if (hasNameFilter()) {
+                applyNameFilter("");
+            }
         });
 
         mCompanyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +200,46 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Tells whether the rows are narrowed to a company name.
+     */
+    private boolean hasNameFilter() {
+        return !StringUtlis.isEmpty(deptName);
+    }
+
+    /**
+     * Adopts a company name, or the empty string for all companies, and reloads the list with it.
+     * The chosen month is not touched.
+     */
+    private void applyNameFilter(String name) {
+        deptName = name;
+        // The title changes together with deptName, so the two never disagree.
+        showNameFilter();
+        infoTrl.startRefresh();
+    }
+
+    /**
+     * Writes the screen title, followed by the active company name and a clear mark if one is set.
+     */
+    private void showNameFilter() {
+        if (hasNameFilter()) {
+            baseTitleName.setText(BASE_TITLE + "（" + shortenName(deptName) + "）×");
+        } else {
+            baseTitleName.setText(BASE_TITLE);
+        }
+    }
+
+    /**
+     * Cuts a company name to TITLE_NAME_LIMIT characters and marks the cut with an ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_LIMIT) {
+            return name;
+        }
+        // Counted in code points, so a rare character made of two chars is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_LIMIT)) + "…";
     }
 
     private void getData() {
@@ -257,7 +312,12 @@
                 break;
             case R.id.base_title_right_text:
                 // The dialog title is set on each open, since the same dialog instance is reused.
-                inputDialog.setTitle("企业名称");
+                // An active company name is given in full here, since the title bar may cut it.
+                if (hasNameFilter()) {
+                    inputDialog.setTitle("企业名称（当前：" + deptName + "）");
+                } else {
+                    inputDialog.setTitle("企业名称");
+                }
                 inputDialog.show();
                 break;
         }
